The leaderboard tests show that the tabs replace the rows instead of appending to them. Nothing checks what a category change does to paging. A change is only tried when a single page is on screen, never after a pull has brought in a second page. A board that kept the old rows, kept its page counter, or later pulled the next page of the previous category would pass every test today. I want a case that pins down this behaviour for a category change after a pull, and a one-step way to pull up and read the rows.

The tests drive the leaderboard through three kinds of action: picking a category in the spinner, tapping a tab view, and pulling the list up for the next page. `select()` and `tap()` each wrap their action in `load()`. `load()` runs the action, waits until the progress dialog is gone, and then reads the rows. Pulling is the odd one out. The first test calls `pullUp(...)` on the `PullToRefreshListView` it fetches by `R.id.viewflow`, then calls `load()` with an empty `Runnable`. A comment is needed to explain that the empty action only exists to make `load()` wait. The pattern works, but it reads awkwardly, and anyone writing a new paging case has to rebuild it.

The bigger gap is in what the tests cover. The first test shows that tapping `txt_top` after a pull brings the count back from 29 to 25. That means the tab path resets paging. The category path is only tried later in that test, in `select(1)`, which runs after `tap(R.id.txt_position)` has already reloaded a single page. So no test changes the category while two pages are on screen. No test pulls after a category change either.

That leaves three wrong behaviours a regression could introduce without any test failing. Picking cycling could append its row to the 29 run rows. A pull on cycling could ask the server for page two of runs, because the page counter or the activity used for paging was not updated. Going back to Run could carry on from page two instead of starting at page one. Each of these shows up only when paging and a category change are mixed.

I will add a `pull()` helper next to `load()`. Its body is simply `load(() -> pullUp(viewflow()))`. This is exactly what the first test does now: pull up first, then wait for the dialog to close, then read the rows. Putting the `pullUp` call inside the action keeps that order. I could fold the whole thing into `load()` with a flag, but `load()` is deliberately generic, and `select()` and `tap()` already sit on top of it the same way. A sibling helper fits that shape better.

To give `pull()` a short way to reach the view, I will add `viewflow()`, which returns the `PullToRefreshListView`. `list()` will then call `viewflow().getRefreshableView()`. That is the same cast and lookup it does now, so its result does not change. The comment explaining why `getRefreshableView` is used stays with `list()`.

The first test's pull then collapses to `rows = pull();`, and its comment has to change. The old one talks about the empty action, which will no longer exist. The new comment keeps the arithmetic: 25 first-page rows plus the 4 the second page adds, giving 29. The assertions after it stay exactly as they are: 29 rows, and row 28 is "28 Alice Tan RUN 05/02/14 00:32:00 6.4".

The third test also calls `load(() -> {})`, but there the pull is made by `pullFailingTwiceThenAgain`, not `pullUp`. `pull()` would push a fourth pull onto it, so that test stays as it is. The last test waits on `!view.isRefreshing()` rather than the dialog, because a pull past the last page has nothing to load. I leave that pattern where it is and reuse it in the new case for the same reason.

The new test follows the setup of the first one: `login()`, then `addRuns()`, then `open()`. The first test already shows that this setup gives three categories, with Run at position 0 and the cycling ranking at position 1. It also gives 25 first-page rows starting "26 Dan Koh RUN 06/26/14 00:40:00 4.6".

After `pull()` the count must be 29. Then `select(1)` must return exactly "1 Ben Lim CYCLE 05/05/14 00:50:00 2.3\n", which is the same string the first test expects from a single page. Today that string is only checked when the list holds one page of runs. In the new case, 29 rows are on screen just before the selection. An appending bug would produce 30 lines, and the exact-string comparison would catch it.

Next, the test pulls on cycling and waits until the list stops refreshing. The rows must still equal that single cycling line. If the board wrongly fetched page two of runs, the 4 run rows would appear under the cycling row and this assertion would fail.

Last, `select(0)` returns to Run. It must give 25 rows with line 0 equal to "26 Dan Koh RUN 06/26/14 00:40:00 4.6", the same as right after `open()`. One more `pull()` must give 29 rows again, with row 28 back at "28 Alice Tan RUN 05/02/14 00:32:00 6.4". If the page counter had kept counting from before the cycling detour, this pull would ask for page three. Under `addRuns()` that page has nothing in it, so the count would stay at 25 and the check would fail.

Two edge points need care. `select(0)` only reports a change because the spinner is at 1 at that moment. The `@Before` setting routes `setSelection` through the real spinner layout, so selecting the current position would report nothing and `load()` would return the stale rows. The order of the steps avoids that. Second, `line()` throws if the index is past the last row, so reading row 28 only works once the count check has passed; I put the count assertion first. Finally, the header comment at the top of the file lists which helpers go through `load()`. I will add `pull()` to that sentence and rewrap it, so the description still matches the helpers.

@@ -2,8 +2,8 @@
  * Exercises the leaderboard page, opened as page 23, against the test server. It reads the ranking
  * rows from the pull-to-refresh list and checks them after a category is picked in the spinner,
  * after a tab view is tapped, or after the list is pulled up for the next page. open() sets mPage
- * and waits for the first rows. select() and tap() go through load(), which runs one action, waits
- * for the progress dialog to close, then reads the rows. Tests that call addRuns() do so before
+ * and waits for the first rows. select(), tap() and pull() go through load(), which runs one action,
+ * waits for the progress dialog to close, then reads the rows. Tests that call addRuns() do so before
  * open(), so the server already holds the extra runs when the first ranking is fetched.
  */
 package com.privolio.android.velocity.layout;
@@ -52,7 +52,12 @@
 	private ListView list() {
 		// getRefreshableView gives the inner ListView, which carries the header views and the
 		// header-wrapping adapter that rows() works with.
-		return ((PullToRefreshListView) mPage.getView().findViewById(R.id.viewflow)).getRefreshableView();
+		return viewflow().getRefreshableView();
+	}
+
+	/** The pull-to-refresh list that wraps list(); pulls are made on it. */
+	private PullToRefreshListView viewflow() {
+		return (PullToRefreshListView) mPage.getView().findViewById(R.id.viewflow);
 	}
 
 	/** The rows shown, one a line: position, member, activity, date, time, speed. */
@@ -76,6 +81,11 @@
 		action.run();
 		waitUntil(() -> !dialogShowing());
 		return rows();
+	}
+
+	/** Pulls the list up, then waits for the next page's reply and returns the rows. */
+	private String pull() throws Exception {
+		return load(() -> pullUp(viewflow()));
 	}
 
 	private void open() throws Exception {
@@ -146,13 +156,8 @@
 		assertEquals("26 Dan Koh RUN 06/26/14 00:40:00 4.6", line(rows, 0));
 		assertTrue("rows on screen", list().getLastVisiblePosition() > 1);
 
-		pullUp((PullToRefreshListView) mPage.getView().findViewById(R.id.viewflow));
-		// The empty action only makes load() wait for the second page: the 25 first-page rows plus
-		// the 4 it adds give 29.
-		rows = load(new Runnable() {
-			public void run() {
-			}
-		});
+		// Pulling up loads the second page: the 25 first-page rows plus the 4 it adds give 29.
+		rows = pull();
 		assertEquals(29, rows.split("\n").length);
 		assertEquals("28 Alice Tan RUN 05/02/14 00:32:00 6.4", line(rows, 28));
 
@@ -169,6 +174,36 @@
 	}
 
 	@Test
+	public void categoryChangeAfterPullStartsAgainFromTheFirstPage() throws Exception {
+		login();
+		addRuns();
+		open();
+		assertEquals(29, pull().split("\n").length);
+
+		// Picking cycling with two pages of runs on screen replaces all 29 rows with its single row.
+		assertEquals("1 Ben Lim CYCLE 05/05/14 00:50:00 2.3\n", select(1));
+
+		// Cycling has one page only, so a pull there must not bring in the second page of runs.
+		final PullToRefreshListView view = viewflow();
+		pullUp(view);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !view.isRefreshing();
+			}
+		});
+		assertEquals("1 Ben Lim CYCLE 05/05/14 00:50:00 2.3\n", rows());
+
+		// Back on Run the board shows its first page again, and the next pull adds the same 4 rows
+		// rather than asking for a page past the last one.
+		String rows = select(0);
+		assertEquals(25, rows.split("\n").length);
+		assertEquals("26 Dan Koh RUN 06/26/14 00:40:00 4.6", line(rows, 0));
+		rows = pull();
+		assertEquals(29, rows.split("\n").length);
+		assertEquals("28 Alice Tan RUN 05/02/14 00:32:00 6.4", line(rows, 28));
+	}
+
+	@Test
 	public void categoryPositionMapsToActivityWithAndWithoutChallenge() throws Exception {
 		open();
 		assertEquals("1 Chloe Ng SWIM 05/06/14 00:10:00 25.0\n", select(2));
